The multi-value control can only go back to its defaults as a whole, and it cannot say how the current values differ from them. Changing one entry means altering the live list, which leaves the dirty flag untouched. The defaults are also the caller's own list, so later changes to that list alter what a reset restores, and loading null empties it.

Callers should be able to add, remove or replace one value with the control marked dirty, see which values were added or dropped, and bring back one dropped default in its place. The control should keep its own copy of the defaults.

The control holds two lists, the current values and the defaults, but offers very little that relates one to the other. The only operation that joins them after loading is reset, which passes the whole default list to setValues. Someone who drops one default by mistake and has meanwhile typed two new values must choose between losing the new values and retyping the dropped one.

Single entries are no better served. getValues returns the list itself, and getControlValues says outright that it returns the live list, so a caller can change an entry by reaching into it. That works for the content, but the list knows nothing of the control, so the dirty flag stays where it was. Loading defaults deliberately resets that flag so that loading does not count as an edit; an actual edit through the live list does not count either, and that is the gap.

Before I can compare anything with the defaults, the defaults have to be trustworthy. Today setDefaultValues stores the caller's list object when it is not null. If the caller keeps working with that list, the defaults move with it while the current values, being a copy, do not. The null branch is worse: it calls clear on the stored list, which may still belong to whoever supplied it earlier.

A concrete case shows this. A caller builds a list holding x, passes it to setDefaultValues, and later calls setDefaultValues with null on the same control. Under the present lines the caller's own list is now empty, because it is the object being cleared. Under the new lines the control starts a fresh list on every call and copies the argument into it, so the caller's list still holds x and only the control's defaults are empty.

Copying has one consequence I want to be explicit about: code that hands over a list and fills it afterwards no longer influences what reset restores. MaskWithDocumentValue passes a list to setDefaultValues, so I should check that the list is complete at that point. I expect it is, since the current values only ever receive what is in the list at the moment of the call, and late additions would already be missing from them. With the copy in place, setDisplayItems no longer needs to make its own before passing the current values on.

For the edits themselves I add addValueEntry, removeValueEntry and replaceValueEntry. Each returns whether anything changed and sets the dirty flag only in that case. Adding a value that is already present does nothing, since choosing the same value twice says nothing new. Removing takes out every occurrence, because a list loaded from elsewhere may contain repeats and a caller who removes a value does not expect to find it still there.

Replacing needs the most care. The new value takes the position of the first occurrence of the old one. If the new value is already in the list, the old one is simply dropped, so the edit does not create a repeat. If old and new are equal, nothing happens and the flag stays as it is. I detect that by comparing the first index of each: equal values share a first index and different values cannot. This also works for a null entry, which a plain call to equals on the old value would not survive.

I considered deriving the dirty flag from a comparison with the defaults, so that undoing an edit would clear it again. That is tempting but wrong here. Mask fills some of these controls through setItems, which probably leaves the defaults alone; such a control could start with one value and no defaults, and removing that value would make both lists empty. The control would then claim to be clean after a real edit. An edit that changes the list therefore always marks the control dirty, and the comparison is a separate question.

That question is answered by getAddedValues, getRemovedDefaultValues and isChangedFromDefaults. The first lists current values missing from the defaults, the second defaults missing from the current values, and the third is true when either has an entry. All three are computed from the lists on each call. Because getValues hands out the live list, any stored record of additions and removals would go stale as soon as someone used it, whereas a fresh comparison is right however the change was made.

The comparison goes by membership and ignores order and repeats. Two lists with the same members in a different order count as unchanged, and a value that occurs twice is reported once. The alternative is to compare the lists with equals, but then isChangedFromDefaults could be true while both difference lists are empty, which would be hard for a caller to explain to a user. The returned lists are new ones, so changing them does not affect the control.

The last operation, restoreDefaultValue, puts back one dropped default. Appending it at the end would be simplest, but the defaults come in an order, and a user who restores an entry probably looks for it where it was. So I walk back from its place in the default list to the nearest earlier default that is still present and insert directly after it. If no earlier default is present, it goes to the front. A value that is not a default, or one that is still present, is left alone and the method returns false.

Take defaults a, b, c. Today a caller removes b through the live list, leaving a, c with the dirty flag unchanged, then appends d. The only operation that brings b back from the defaults is reset, which gives a, b, c and loses d. With the new methods the same steps give a, c, d and a dirty control; getAddedValues returns d and getRemovedDefaultValues returns b. Restoring b gives a, b, c, d, after which only d is reported as added. Restoring several defaults also works in any order: from d alone, restoring c, then a, then b ends in a, b, c, d.

I leave reset as it is. It replaces the current values and does not itself deal with the dirty flag, and existing callers such as the reset in Mask should get exactly what they get now. Likewise getValues and getControlValues keep returning the live list, since making them read-only would break any code that fills the control that way. Their comments now say that changes made through the list bypass the flag, and the one on getValues points to the single-value methods.

A test should pin down the copy first: changing the supplied list after loading must not affect reset, and loading null must leave an earlier supplied list intact. Then it should check that each edit sets the dirty flag only when something changes, that a replacement by an existing value leaves no repeat, and that a replacement by the same value is a no-op. For restoring, the cases are an earlier default present, none present, and a value that was never a default. A list with repeats and one with a null entry complete the comparison cases.

@@ -1,7 +1,9 @@
 /*
  * Edit control holding a list of free values plus a list of default values that reset restores.
  * setValues replaces the current values with a copy of the given list, while the default setters
- * also push the defaults into the current values and then clear the dirty flag. The deprecated
+ * also keep a copy of it as the defaults, push the defaults into the current values and then clear
+ * the dirty flag. Single values can be added, removed, replaced or restored from the defaults,
+ * which sets the dirty flag, and the current values can be compared with the defaults. The deprecated
  * text accessors join and split that list with StringHelper. split and getControlValues are
  * overridden to hand over the list itself, so inherited validation and filtering never tokenize a
  * string at ';'.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +38,33 @@
     private List<String> values = new ArrayList<String>();
     private String dialogCaption = "";
 
+    /**
+     * Appends a single value to the current values and marks the control as dirty. The defaults
+     * are not changed.
+     *
+     * @param value the value to append
+     * @return true if the value was appended, false if it already is one of the current values; in
+     *         that case neither the list nor the dirty flag changes
+     */
+    public boolean addValueEntry(String value) {
+        if (this.getValues().contains(value)) {
+            return false;
+        }
+
+        this.getValues().add(value);
+        this.setDirty(true);
+        return true;
+    }
+
+    /**
+     * Lists the current values that are not among the default values.
+     *
+     * @return a new list in the order of the current values, each value once
+     */
+    public List<String> getAddedValues() {
+        return valuesNotIn(this.getValues(), this.defaultValues);
+    }
+
     public IValueDescriptor getAsValueDescriptor(ISerClassFactory classFactory, ISession session, IDocumentServer documentServer) throws BlueLineException {
         // The overridden split always returns a Vector, so an empty value list still yields a
         // descriptor with no values; null comes back only when no descriptor is found.
@@ -82,6 +112,16 @@
         return minProposalFilterLength;
     }
 
+    /**
+     * Lists the default values that are missing from the current values. Each of them can be
+     * brought back with restoreDefaultValue.
+     *
+     * @return a new list in the order of the default values, each value once
+     */
+    public List<String> getRemovedDefaultValues() {
+        return valuesNotIn(this.defaultValues, this.getValues());
+    }
+
     @Override
     @Deprecated
     public String getText() {
@@ -94,8 +134,21 @@
         return StringHelper.join(getValues());
     }
 
+    /**
+     * Returns the live list of current values. Changes made directly to this list do not set the
+     * dirty flag; addValueEntry, removeValueEntry and replaceValueEntry do.
+     */
     public List<String> getValues() {
         return this.values;
+    }
+
+    /**
+     * Tells whether a value was added to or is missing from the defaults. The order of the values
+     * and repeated values do not count as a difference. This is independent of the dirty flag,
+     * which records that an edit took place.
+     */
+    public boolean isChangedFromDefaults() {
+        return !this.getAddedValues().isEmpty() || !this.getRemovedDefaultValues().isEmpty();
     }
 
     public boolean isCompact() {
@@ -120,17 +173,83 @@
         this.setValues(this.defaultValues);
     }
 
+    /**
+     * Removes a value from the current values, every occurrence of it, and marks the control as
+     * dirty. The defaults are not changed.
+     *
+     * @param value the value to remove
+     * @return true if the value was removed, false if it is not one of the current values
+     */
+    public boolean removeValueEntry(String value) {
+        if (!this.getValues().removeAll(Collections.singleton(value))) {
+            return false;
+        }
+
+        this.setDirty(true);
+        return true;
+    }
+
+    /**
+     * Puts a new value in the place of an old one and marks the control as dirty. If the new value
+     * already is one of the current values, the old one is only removed.
+     *
+     * @param oldValue the value to replace
+     * @param newValue the value to put in its place
+     * @return true if the current values changed, false if the old value is not among them or both
+     *         values are equal
+     */
+    public boolean replaceValueEntry(String oldValue, String newValue) {
+        int index = this.getValues().indexOf(oldValue);
+        // Equal values share their first index, different values never do.
+        if (index < 0 || index == this.getValues().indexOf(newValue)) {
+            return false;
+        }
+
+        if (!this.getValues().contains(newValue)) {
+            this.getValues().set(index, newValue);
+        }
+        // Drops the old value where it was not overwritten, including any repeats.
+        this.getValues().removeAll(Collections.singleton(oldValue));
+        this.setDirty(true);
+        return true;
+    }
+
+    /**
+     * Brings back a single default value that is missing from the current values and marks the
+     * control as dirty. All other current values are kept.
+     *
+     * @param value the default value to bring back
+     * @return true if the value was restored, false if it is not a default value or is still one of
+     *         the current values
+     */
+    public boolean restoreDefaultValue(String value) {
+        int defaultIndex = this.defaultValues.indexOf(value);
+        if (defaultIndex < 0 || this.getValues().contains(value)) {
+            return false;
+        }
+
+        // The value goes right after the nearest earlier default that is still present, or to the
+        // front if there is none.
+        int position = 0;
+        for (int i = defaultIndex - 1; i >= 0 && position == 0; --i) {
+            position = this.getValues().indexOf(this.defaultValues.get(i)) + 1;
+        }
+
+        this.getValues().add(position, value);
+        this.setDirty(true);
+        return true;
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
 
     public void setDefaultValues(List<String> defaultValues) {
-        // Null clears the stored default list in place; otherwise the caller's list itself is
-        // kept, so later changes to it change what reset restores.
-        if (defaultValues == null) {
-            this.defaultValues.clear();
-        } else {
-            this.defaultValues = defaultValues;
+        // Keeps a copy in a fresh list, so the caller's list is never changed here and later
+        // changes to it do not alter what reset restores. Null gives empty defaults.
+        this.defaultValues = new ArrayList<String>();
+        if (defaultValues != null) {
+            this.defaultValues.addAll(defaultValues);
         }
         // The current values get a copy of the defaults, or are cleared for null, and the dirty
         // flag is reset afterwards so that loading defaults is not counted as an edit.
@@ -161,7 +280,8 @@
             this.getValues().add(items[i]);
         }
         
-        this.setDefaultValues(new ArrayList<String>(this.getValues()));
+        // setDefaultValues makes the copy.
+        this.setDefaultValues(this.getValues());
     }
 
     @Override
@@ -229,8 +349,23 @@
 
     @Override
     public List<String> getControlValues() {
-        // Returns the live list, so changes made by callers alter the current values.
+        // Returns the live list, so changes made by callers alter the current values without
+        // setting the dirty flag.
         return this.getValues();
+    }
+
+    /**
+     * Collects the entries of the first list that do not occur in the second one, in their order
+     * and without repeats.
+     */
+    private static List<String> valuesNotIn(List<String> candidates, List<String> others) {
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!others.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
     
     public String getDialogCaption() {
